When the highest rank in a to-do list is computed, any null failure while reading an item is silently swallowed, so a real fault can yield a rank that is too low. Items with no rank should still be skipped, but other null failures should surface.

getMaxRank walks the active items and reads item.getTodoItemRank().getRank() inside a try block that catches NullPointerException and does nothing with it. The catch is there for items without a rank, which is an ordinary state. But it covers the whole expression, so a null item in the list, or a null dereference inside either getter, ends in the same silent skip. The result is then a plausible but possibly too small maximum. TodoAsync adds 1 to this value to rank a new item, so a hidden fault could give the new item a rank that is already taken.

I want the expected case tested explicitly and everything else left to propagate. Logging inside the catch would still return the wrong number, and it would also fire for every ordinary unranked item. So I fetch the rank row into a local, check it for null, and drop the try block. That needs an import for TodoItemRank, which probably lives beside TodoItem in the persistence package, since TodoAsync constructs it from there.

One detail needs care. If getRank returns a boxed value, unboxing a null one also raises the exception caught today, so such an item is skipped. Holding the value in an Integer and checking it keeps that case working, and the assignment compiles whether the getter gives int or Integer. The method comment says that skipping relies on the caught exception, so it has to change too.

With ranks 3 and 7 plus one unranked item, the present code gives 7 and the new code gives 7. An empty list or all-negative ranks still give 0, because max starts there. With an item ranked 3 followed by a null entry, the present code returns 3, while the new code throws NullPointerException at item.getTodoItemRank(). A test should pin the mixed and empty lists, a rank row without a value if the type allows one, and the null entry failing.

@@ -16,6 +16,7 @@
 import com.sydato.persistence.DaoSession;
 import com.sydato.persistence.GuidebookDatabase;
 import com.sydato.persistence.TodoItem;
+import com.sydato.persistence.TodoItemRank;
 import com.sydato.persistence.TodoList;
 import com.sydato.persistence.TodoListDetails;
 import com.sydato.persistence.guideset.GuideSet;
@@ -91,19 +92,17 @@
 
     /**
      * Starts from 0, so an empty list or all-negative ranks give 0. Items without a rank are
-     * skipped through the caught NullPointerException. For example, ranks 3 and 7 plus one
-     * unranked item give 7.
+     * skipped; any other null met while reading an item is a fault and is not caught here. For
+     * example, ranks 3 and 7 plus one unranked item give 7.
      */
     public static int getMaxRank(TodoList todoList) {
         int max = 0;
         for (TodoItem item : todoList.getActiveTodoItemList()) {
-            try {
-                int rank = item.getTodoItemRank().getRank();
-                if (rank > max) {
-                    max = rank;
-                }
-            } catch (NullPointerException e) {
-                // fall through
+            TodoItemRank itemRank = item.getTodoItemRank();
+            // Boxed so that a rank row without a value is skipped like a missing row.
+            Integer rank = null == itemRank ? null : itemRank.getRank();
+            if (null != rank && rank > max) {
+                max = rank;
             }
         }
 
